The in-game menus can only be paused through the pause toggle, and that always plays the menu sound. Code that needs to pause or resume on purpose has to either take the sound or drive the panels by hand. Driving them by hand skips the achievement list. It should be possible to pause and resume explicitly, to pause silently, and to ask whether the game is currently paused.

There is also a display bug. Closing everything while paused returns to the main panel but leaves the achievement list drawn on screen. It should be taken down as well.

Today the pause behaviour of the menus is packed into togglePause. If mainPanel is active, it plays SoundEffect.MENU_SHOW at volume 1f, activates pausePanel and calls achievementMenu.show(). If pausePanel is active, it activates mainPanel and calls achievementMenu.hide(). In every other state it does nothing. Each activateWidget call goes through onWidgetChanged, which stops the level controller whenever mainPanel is not active. Pausing therefore freezes gameplay and resuming restarts it.

The weakness is that this is the only entry point. It always plays the sound, and it cannot say whether it paused, resumed or did nothing. The game screen has its own line that activates overlays.pausePanel directly, guarded by inGame and mainPanel.active. That path probably exists for a pause the player did not ask for, and it works around togglePause precisely because of the sound. The cost is that it never shows the achievement menu. The pause panel then looks different depending on how it was reached.

The second gap is in closeAll. It only calls activateWidget(mainPanel). The achievement menu is not a widget: the constructor deliberately keeps it out of addWidget, and drawOverlay draws it every frame. Widget activation therefore never hides it. Suppose togglePause paused the game and something then calls closeAll. The main panel comes back and the level controller restarts, but the achievement list stays on screen over the running game.

I want an explicit pause with a sound flag, an explicit resume, and a paused query. togglePause stays as the player-facing key handler built on top of them. I considered adding a second toggle variant with a sound flag. That would not help callers that know which direction they want, and it would keep the "did anything happen" question unanswered. A plain boolean parameter on pause is enough, since the only varying part is whether the menu sound plays. Resume has no sound today, so it takes no parameter.

pause(playSound) returns false without touching anything unless mainPanel is active. Otherwise it plays the sound only when asked, activates pausePanel, shows the achievement menu and returns true. resume() returns false unless pausePanel is active; otherwise it activates mainPanel, hides the achievement menu and returns true. Returning booleans lets togglePause become "if pause(true) did nothing, try resume()". That keeps the original order of checks: main first, then pause. After a successful pause, mainPanel is no longer active, so resume is not reached in the same call. When the result, game over or unlock panel is showing, both calls return false, and togglePause still does nothing, as its javadoc says.

isPaused simply reports pausePanel.active. The game screen checks mainPanel's active field the same way today, so the panels' active fields are the single source of truth. It does not track whether the pause came through pause or through a direct activateWidget. Keeping no extra state means nothing can drift out of sync with the widget activation that AbstractScene already manages.

For closeAll, I record whether pausePanel was active before activating mainPanel, and hide the achievement menu only in that case. Hiding it unconditionally would also work if hide is idempotent, which it probably is, but I do not want to rely on that. Tying the hide to "we are leaving the pause panel" also mirrors what resume does. The direct pausePanel activation on the game screen never showed the menu. Leaving that state through closeAll would then call hide on a menu that is already hidden. That is the same situation togglePause's resume branch already produces today when it follows such a pause, so it adds no new case.

Two examples show the difference. With mainPanel active, present code offers only togglePause: the sound plays, pausePanel activates, achievements show, and the level controller's running flag becomes false. With the new code, pause(false) does the same minus the sound and returns true. pause(true) reproduces togglePause exactly. Now take the pause panel active with achievements shown, and a call to closeAll. Present code activates mainPanel and sets running to true, but achievementMenu.draw keeps painting the list each frame. New code does the same activation and then calls achievementMenu.hide(). If closeAll is called with the game over panel active, wasPaused is false, so only the activation happens, exactly as before.

Nothing existing is renamed or changes signature. The public panel fields, closeAll, togglePause and showResult stay. Every caller keeps compiling and behaving the same, apart from the achievement list now disappearing when closeAll leaves the pause panel. The new methods need no imports, since they use only the panels, assets.play and achievementMenu already used here. Two comments become false and need mending: the file header says togglePause is what switches panels, and the constructor comment says togglePause shows and hides the achievement menu. Both should describe pause and resume, and the header should mention the closeAll hiding. Moving the game screen's direct pausePanel activation over to pause(false) is a sensible follow-up. It belongs to that class, not this one.

A test should pin down the following. pause(false) from the main panel returns true, activates the pause panel and shows achievements without playing MENU_SHOW. pause(true) plays it once. A second pause returns false. resume() from the main panel returns false and leaves the level controller running. togglePause twice returns to the main panel with achievements hidden. closeAll from the pause panel hides achievements, while closeAll from the result panel does not call hide. With the result or game over panel active, pause, resume and togglePause change nothing.

@@ -2,8 +2,10 @@
  * Holds the in-game panels (main, result, game over, pause and chapter unlocked) plus an
  * achievement menu that is drawn in the overlay pass instead of being added as a widget. Whenever
  * the active widget changes, it marks the game as in game and lets the level controller run only
- * while the main panel is active. togglePause switches between the main and pause panels, playing
- * a sound and showing achievements on the way in, and closeAll returns to the main panel.
+ * while the main panel is active. pause and resume switch between the main and pause panels,
+ * showing achievements on the way in and optionally playing a sound; togglePause flips between
+ * them, always with the sound, and closeAll returns to the main panel and takes the achievements
+ * down if it leaves the pause panel.
  */
 package com.calrara.screen;
 
@@ -41,8 +43,8 @@
         gameOverPanel = (GameOverScreen) addWidget(new GameOverScreen(game, assets, renderContext));
         pausePanel = (PauseMenu) addWidget(new PauseMenu(game, assets, renderContext));
         unlockPanel = (ChapterUnlockedMenu) addWidget(new ChapterUnlockedMenu(game, assets, renderContext));
-        // Not passed to addWidget, so widget activation never switches it; togglePause shows and
-        // hides it, and drawOverlay draws it every frame.
+        // Not passed to addWidget, so widget activation never switches it; pause and resume show
+        // and hide it, and drawOverlay draws it every frame.
         achievementMenu = new AchievementMenu(game, assets, renderContext);
     }
 
@@ -65,7 +67,13 @@
 
     public final void closeAll() {
         // Activating the main panel triggers onWidgetChanged, which restarts the level controller.
+        // The achievement menu is not a widget, so it has to be hidden here when leaving the pause
+        // panel or it would stay drawn over the running game.
+        final boolean wasPaused = pausePanel.active;
         activateWidget(mainPanel);
+        if (wasPaused) {
+            achievementMenu.hide();
+        }
     }
     
     @Override
@@ -74,17 +82,54 @@
     }
 
     /**
-     * Does nothing when neither the main nor the pause panel is active, for example while the
-     * result or game over panel is showing.
+     * Whether the pause panel is showing. While paused the level controller is stopped.
+     */
+    public final boolean isPaused() {
+        return pausePanel.active;
+    }
+
+    /**
+     * Switches from the main panel to the pause panel and shows the achievement menu. The menu
+     * sound is played only when playSound is true, so pauses the player did not ask for can stay
+     * silent. Does nothing unless the main panel is active.
+     *
+     * @return true if the game was paused by this call
+     */
+    public final boolean pause(final boolean playSound) {
+        if (!mainPanel.active) {
+            return false;
+        }
+        if (playSound) {
+            assets.play(SoundEffect.MENU_SHOW, 1f);
+        }
+        activateWidget(pausePanel);
+        achievementMenu.show();
+        return true;
+    }
+
+    /**
+     * Switches from the pause panel back to the main panel and hides the achievement menu. Does
+     * nothing unless the pause panel is active.
+     *
+     * @return true if the game was resumed by this call
+     */
+    public final boolean resume() {
+        if (!pausePanel.active) {
+            return false;
+        }
+        activateWidget(mainPanel);
+        achievementMenu.hide();
+        return true;
+    }
+
+    /**
+     * Pauses with the menu sound from the main panel, or resumes from the pause panel. Does
+     * nothing when neither the main nor the pause panel is active, for example while the result
+     * or game over panel is showing.
      */
     public final void togglePause() {
-        if (mainPanel.active) {
-            assets.play(SoundEffect.MENU_SHOW, 1f);
-            activateWidget(pausePanel);
-            achievementMenu.show();
-        } else if (pausePanel.active) {
-            activateWidget(mainPanel);
-            achievementMenu.hide();
+        if (!pause(true)) {
+            resume();
         }
     }
 
